The WeChat login tests can drive only one WeChat sign-in per login screen. The helper ticks the terms every time it presses the WeChat button. It also treats any toast shown so far as the outcome, so a second press on the same screen after a decline stops waiting at once and reads an outcome that is not there. Nothing checks what a user most likely does after declining by mistake, which is to press WeChat again and allow it. The tests should cover that retry on the same screen, and should state plainly that a decline starts nothing.

The `weChat` helper in this test does four things in a row. It clicks `R.id.lin_agree`, clicks `R.id.iv_wechat`, pops the request intent that LoginAct starts, and builds WXEntryActivity with WeChat's answer. It then waits until LoginAct has started something or until `ShadowToast.shownToastCount() > 0`, and returns `getNextStartedActivity()`. Each current test calls it once per LoginAct. In the first test the second sign-in happens on a freshly built `again` activity, so nothing ever presses WeChat twice on one screen.

Two parts of the helper assume a single use. The first is the terms click. `lin_agree` is probably a toggle on LoginAct, as agreement rows usually are, so clicking it a second time on the same screen would probably untick the terms. The second press would then be refused before WeChat is asked at all. The second is the wait condition, which counts toasts from zero. After one declined sign-in the count is already 1, so on a retry `shownToastCount() > 0` is true before the answer is handled. The wait returns at once.

Take the retry case with the present helper. The first call, `weChat(login, false)`, shows the failure toast and returns null, since a decline starts nothing. In the second call, `weChat(login, true)`, the click on `lin_agree` probably clears the agreement, so the click on `iv_wechat` may start no request. `getNextStartedActivity()` then hands `null` to `answer`. Even if the request does go out, the wait condition is already satisfied by the old toast. The helper returns `getNextStartedActivity()` before LoginAct has reacted, which is null, and `next.getComponent()` throws a NullPointerException. A timing artefact of the helper would be reported as a failure of the app.

With the new helper, the same sequence gives a clean result. The test agrees to the terms once, through a separate `agreeToTerms`, and then calls `weChat` twice. Before delivering the answer, `weChat` records the toast count, which is 0 for the first call and 1 for the second. It waits for a started activity or for the count to rise above that baseline. The decline returns null with the toast "微信登录失败". The retry waits until LoginAct really starts something and returns the BindAct intent.

I split agreement out of `weChat` rather than reading the agreement state before clicking. The test has no access to the checkbox state except through LoginAct's views, and I don't want the test to guess at their internals. Agreement is something the user does once per screen, so a separate step says that directly. Every existing call site gains one `agreeToTerms` line right before its `weChat` call. That keeps the order of clicks exactly as it is today: terms, then WeChat, then the answer. The two existing tests therefore drive LoginAct the same way as before.

For the toast count I use a baseline rather than `ShadowToast.reset()` between calls. Resetting would also wipe the toast that the declined test asserts on through `getTextOfLatestToast()`. The baseline leaves everything the tests read untouched and only makes the wait ignore toasts that came before the answer. The baseline is taken before WXEntryActivity is built, because building it is what delivers the answer and could show the toast synchronously.

The new test signs in its own WeChat user, "union-14", through `AppHost.weChat().signIn` in the same way `setUp()` does. The first test binds a phone to "union-13", and I can't rely on the stand-in server being reset between test methods. If it is not, a retry with "union-13" could go straight to HomeAct depending on test order. A separate union id keeps the retry test's expectation, a first sign-in that leads to BindAct, independent of the other tests. The file header says `setUp()` gives each test the same user, so I qualify that sentence. I also extend the header's description of a decline to say that the screen stays ready for another try.

I also sharpen the existing declined test. It now asserts with `assertNull` that `weChat(login, false)` returns no started activity. The header already says a decline "only shows a toast", and this pins that claim down instead of leaving it to the toast check. That needs a static import of `assertNull` next to the other JUnit asserts. No existing check is dropped or loosened.

The retry test should pin down four things. The decline starts nothing and shows the failure toast. LoginAct is not finishing after the decline. The second press on the same screen reaches WeChat without the terms being clicked again. Allowing that second answer takes a new user to BindAct while LoginAct stays open beneath it. The test stops at the BindAct intent, because the binding flow itself is already covered by the first test. Repeating it would add waiting without checking anything new.

There are a few edge cases. If `lin_agree` is not a toggle after all, the split is harmless, since agreeing once is still enough. If LoginAct ever shows a toast on a successful sign-in, the baseline makes the wait return at that toast, which is the same behaviour today's zero-based check has on a first call. `getNextStartedActivity()` pops the intent, so after the decline the only queued activity on the retry is the new request. The helper then pops that request and returns whatever LoginAct starts after the answer, just as the first test expects.

The helper keeps its name and its boolean parameter, which is WeChat's answer and not the terms agreement, and it is private, so nothing outside this class depends on it. Its doc comment and the comment above the wait are updated to match. They no longer say that the helper agrees to the terms, and they say that only a new toast, not one from an earlier try on the same screen, counts as an outcome.

@@ -1,14 +1,16 @@
 /*
  * Runs WeChat login end to end. LoginAct's button sends a request intent, AppHost.weChat() answers
  * it, and the answer is delivered by building WXEntryActivity with it. setUp() gives each test the
- * same signed-in WeChat user and skips the first-run agreement. The user's first sign-in leads to
- * BindAct to attach a phone, a later sign-in goes straight to HomeAct, and a declined sign-in only
- * shows a toast. waitFor() asserts that AppHost's bounded wait saw its condition come true,
+ * same signed-in WeChat user, unless a test signs in its own, and skips the first-run agreement.
+ * The user's first sign-in leads to BindAct to attach a phone, a later sign-in goes straight to
+ * HomeAct, and a declined sign-in only shows a toast and leaves LoginAct ready for another try on
+ * the same screen. waitFor() asserts that AppHost's bounded wait saw its condition come true,
  * because these results only appear after waiting.
  */
 package com.renlera.cgm.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
     @Test
     public void firstSignInBindsAPhoneAndTheNextGoesStraightHome() throws Exception {
         ActivityController<LoginAct> login = Robolectric.buildActivity(LoginAct.class).setup();
+        agreeToTerms(login.get());
         Intent next = weChat(login.get(), true);
         assertEquals(BindAct.class.getName(), next.getComponent().getClassName());
         BindAct bind = Robolectric.buildActivity(BindAct.class, next).setup().get();
@@ -71,6 +74,7 @@
         // this WeChat user.
         ACache.get().remove("token_x");
         ActivityController<LoginAct> again = Robolectric.buildActivity(LoginAct.class).setup();
+        agreeToTerms(again.get());
         assertEquals(HomeAct.class.getName(), weChat(again.get(), true).getComponent().getClassName());
         waitFor(again.get()::isFinishing);
         // The second sign-in stores a new token.
@@ -80,21 +84,44 @@
     @Test
     public void declinedSignInSaysWeChatLoginFailed() throws Exception {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        weChat(login, false);
-        // A declined answer shows this failure toast and leaves LoginAct open.
+        agreeToTerms(login);
+        // A declined answer starts nothing, shows this failure toast and leaves LoginAct open.
+        assertNull(weChat(login, false));
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
     }
 
-    /** Agrees to the terms, presses the WeChat button, lets WeChat answer; returns what LoginAct starts then. */
+    @Test
+    public void declinedSignInCanBeRetriedFromTheSameScreen() throws Exception {
+        // A WeChat user of its own, so that this first sign-in does not depend on what the other
+        // tests have bound on the server.
+        AppHost.weChat().signIn("union-14", "Li");
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        agreeToTerms(login);
+        assertNull(weChat(login, false));
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        // The terms stay agreed to, so pressing WeChat again asks WeChat again; this time the user
+        // allows it and, signing in for the first time, is sent on to bind a phone.
+        Intent next = weChat(login, true);
+        assertEquals(BindAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** Agrees to the terms on LoginAct; once per screen, since another click would undo it. */
+    private static void agreeToTerms(Activity login) {
+        login.findViewById(R.id.lin_agree).performClick();
+    }
+
+    /** Presses the WeChat button, lets WeChat answer; returns what LoginAct starts then. */
     private static Intent weChat(Activity login, boolean agree) throws Exception {
-        login.findViewById(R.id.lin_agree).performClick();
         login.findViewById(R.id.iv_wechat).performClick();
         Intent request = shadowOf(login).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(WXEntryActivity.class, AppHost.weChat().answer(request, agree)).setup();
-        // Waits for either outcome, an activity started by LoginAct or a toast, since a decline
-        // starts nothing.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        // Waits for either outcome, an activity started by LoginAct or a new toast, since a decline
+        // starts nothing; toasts from an earlier try on the same screen do not count.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(login).getNextStartedActivity();
     }
 
